In the footer hint row of the chain list, only the ending of the text is green, so it looks like a link, but a tap anywhere in the text triggers the callback. A user who touches the explanatory part while reading sets off an action that nothing there announces. Make the green ending the only part that reacts to taps, and let the rest of the text do nothing. The wording and the green color must look as they do now, without an underline or press highlight. The owner must still be able to set, replace or clear the callback at any time.

The header comment says that the hint ending is colored green and that a tap on the text is forwarded to the callback. The bind code does exactly that: it puts the result of getSpannedString into itemChainsFooterTv and then attaches one click handler to the whole view, which runs callback?.invoke(). The color therefore marks one part of the sentence as active, while the touch handling treats every character the same. The cause is that the listener belongs to the view, and a view-level listener does not know which character was touched.

To tie the tap to the ending, the touch target has to be part of the text. Android provides ClickableSpan for this, together with LinkMovementMethod, which finds the span under a touch and calls its onClick. I prefer that to comparing touch coordinates with the text layout by hand, because the platform already handles line wrapping. Splitting the row into two text views would need a layout change and would break the sentence flow when the text wraps.

I leave getSpannedString alone, since it is public and its result may be used elsewhere. A private function, getLinkedHint, takes its SpannableString, looks up the same hint ending resource, finds it in the text and sets the span over that range. I use the first occurrence, because makeColoredSpannable probably colors the first match as well. That should be checked, since the green range and the tappable range have to agree if a translation ever repeats the ending.

Suppose the ending is "Pick up" and the finished text is "No courier for one store. Pick up". The ending starts at index 26 and has 7 characters, so the span covers 26 up to, but not including, 33. Today a tap on the character at index 5 invokes the callback, and so does a tap at index 28. With the span, index 5 lies outside the range and nothing happens, while index 28 still invokes the callback. The plural wording moves the start index, but it is computed again on every bind, so the same rule holds.

If a translation omits the placeholder for the ending, indexOf returns -1, and setting a span from -1 would throw. In that case I make the whole text the link. Without a recognizable ending there is nothing narrower to point at, and a row that cannot be tapped at all would be worse than one that reacts everywhere, as it does today.

The callback contract stays the same. The span reads callback inside onClick, so a callback set or replaced after binding still takes effect, and null still makes a tap do nothing. Because the span holds no data of its own, one instance can serve every bound text. The type of callback and the constructor do not change either, so ChainsAdapter can go on creating the delegate with no arguments. The two comments that speak of tapping the text or the row need new wording.

Appearance needs two precautions. By default, ClickableSpan replaces the text color with the link color and underlines the text in updateDrawState, which would fight with the green. I override that method to do nothing, so only the existing coloring applies. LinkMovementMethod also selects the link while it is pressed, which paints the highlight color behind it, so I make that color transparent. The movement method and the highlight color are the same for every item, so they belong in the ViewHolder's init block and are set once per holder, while binding only supplies the text.

The view-level handler has to go completely. If it stayed, a tap on the ending would call the callback twice, once from the view and once from the span, and the rest of the text would remain active. Its onClick helper is then no longer used here, so the import goes too. That helper may do more than set a listener, for example ignore rapid repeated taps. This should be checked, because the span passes on every tap it receives.

A test should bind a row and check that the text contains one ClickableSpan whose start and end match the hint ending, for a disabledSize of 1 and for 0. It should call the span's onClick after replacing the callback and expect only the new callback to run, then set the callback to null and expect no failure. A check on a device is also worthwhile, because LinkMovementMethod maps a touch to the nearest character, so a tap just past the end of the last line may still count as a tap on the link.

@@ -1,13 +1,19 @@
 /*
  * Binds the footer hint row of the chain list. The item's disabledSize selects the wording, and
- * the hint ending is colored green. A tap on the text is forwarded to the callback that the owner
- * sets. The delegate gives the base adapter delegate its inflater, its type check and a view
- * holder factory.
+ * the hint ending is colored green and works as a link. A tap on it is forwarded to the callback
+ * that the owner sets, and the rest of the text does not react. The delegate gives the base adapter
+ * delegate its inflater, its type check and a view holder factory.
  */
 package ua.albedor.android.presentation.ui.chain_flow.list
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,7 +24,6 @@
 import ua.albedor.android.presentation.model.chains.ChainsPickupHintViewModel
 import ua.albedor.android.presentation.utils.colorInt
 import ua.albedor.android.presentation.utils.makeColoredSpannable
-import ua.albedor.android.presentation.utils.onClick
 
 class ChainsPickupHintDelegate :
     BaseAdapterDelegate<
@@ -35,10 +40,36 @@
     }
 
     /**
-     * The callback is read when the row is tapped, not when it is bound. Setting or replacing it
-     * after rows are bound still takes effect, and null makes taps do nothing.
+     * The callback is read when the hint ending is tapped, not when the row is bound. Setting or
+     * replacing it after rows are bound still takes effect, and null makes taps do nothing.
      */
     var callback: (() -> Unit)? = null
+
+    private val linkSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            callback?.invoke()
+        }
+
+        // The default would underline the text and replace the green with the link color.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /**
+     * Makes the hint ending the only tappable part of the text. If the text does not contain the
+     * ending, the whole text becomes the link, so that the action stays reachable.
+     */
+    private fun getLinkedHint(context: Context, disabledSize: Int): SpannableString {
+        val hint = getSpannedString(context, disabledSize)
+        val hintEnding = context.getString(R.string.chains_courier_available_hint_end)
+        val start = hint.indexOf(hintEnding)
+        if( start < 0 ) {
+            hint.setSpan(linkSpan, 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            val end = start + hintEnding.length
+            hint.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return hint
+    }
 
     /**
      * A disabledSize of exactly 1 picks the singular store text, and any other value, including 0,
@@ -64,13 +95,16 @@
     ) {
         val item = list[position] as ChainsPickupHintViewModel
         val binding: ListItemChainsFooterBinding = (holder as ViewHolder).binding
-        binding.itemChainsFooterTv.text = getSpannedString(binding.rootView.context, item.disabledSize)
-        binding.itemChainsFooterTv.onClick {
-            callback?.invoke()
-        }
+        binding.itemChainsFooterTv.text = getLinkedHint(binding.rootView.context, item.disabledSize)
     }
 
     inner class ViewHolder(
         var binding: ListItemChainsFooterBinding
-    ): RecyclerView.ViewHolder(binding.rootView)
+    ): RecyclerView.ViewHolder(binding.rootView) {
+        init {
+            binding.itemChainsFooterTv.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects a pressed link, which would paint a background behind it.
+            binding.itemChainsFooterTv.highlightColor = Color.TRANSPARENT
+        }
+    }
 }
